The ad tests only ever drive one load per ad object. The menu rewarded test checks that loading is allowed again after the flow closes, but never starts a second flow to prove it runs. The native test removes the loaded ad with clean and then stops, so reloading the same ad into its view after clean goes unchecked. Both are realistic patterns in the app. The factory and native comparisons also don't say which provider round failed. The wanted result is coverage of repeated use for both providers, with failures that name the provider.

Each test in this class writes `ads_provider`, asks the abstract factories for an ad and checks what comes back or what the callbacks record. The loops run once per provider. The menu rewarded test and the native test each do exactly one cycle on a fresh ad object.

For the rewarded ad, the comment above `assertFalse(rewarded.isLoadingAllowed())` says that once the flow has closed, loading must be allowed again. The test only reads the flag. The real promise behind that flag is that a second `loadMenuAd` on the same instance goes through the whole flow again, and nothing pins that down. Suppose the flag is reset but some other piece of state is left over, such as the stored callback or a "shown" marker. A second menu tap would then do nothing, and the current test would still pass.

The native test has the same shape. It calls `reloadAd`, sees one child in `root`, calls `clean` and sees zero. That is the first half of the lifecycle a screen goes through. The second half is reloading into the same container after cleaning, and it is never exercised. That case matters because `clean` probably detaches more than just the view. If it also drops the container handed to `addNativeAdvanceView`, the next load would land nowhere.

I want two new test methods rather than extra rounds squeezed into the existing ones. The existing methods state precise single-cycle facts. For example, "loaded false" proves the wait flag is cleared before the callback runs. Folding repeated cycles into them would blur what each assertion is about. Separate methods keep each failure readable.

For the rewarded case, I build one `RewardAdCallback` and one progress callback. I then run two rounds of load, check that loading is blocked, idle the main looper, and check that loading is allowed again. Only after both rounds do I compare the whole call list. The callback is created once and passed twice. That matches how a menu would probably hold on to its listener, and it means any leftover state from round one would show up in round two's entries.

The existing test expects one admob round to produce ["progress true", "progress false", "rewarded", "closed"]. Under the new test the expected list is those four entries twice, eight in all. If the second load were silently ignored, the list would stay at four entries and the comparison would fail with the provider as its message. If the second flow ran but skipped the progress callback, entries five and six would be missing. The two cases stay distinguishable.

For the native case, I take `getInstancePromo("id")` as the existing test does. I attach it to a fresh `FrameLayout` once, then run two rounds. Each round reloads, checks `isWait()` is true, idles, checks `isWait()` is false, checks for one child, cleans, and checks for zero children. The loaded callback just records "loaded", so the final list is ["loaded", "loaded"]. The `isWait()` value at callback time is already covered by the existing test, and the new one should not duplicate it. I stay with the promo factory because its behaviour with `addNativeAdvanceView(root, null)` is what the existing test already relies on. The other two native classes would probably need their own setup that I cannot assume.

The loops in the rewarded, native and new tests all walk the same admob and yandex pair. So I lift that pair into a `PROVIDERS` constant and use it in all four flow loops. The factory test keeps its own array, because it deliberately includes `null` for the no-setting default and puts yandex first. Merging it with the shared list would drop that round. The admob/yandex order in the flow tests stays as it is today.

The factory test and the native test currently compare without a message. A failing round just shows two lists, and you have to infer which provider produced them. The menu test already passes `provider` as the message, and I follow that. The native comparisons and child-count checks get `provider` too. The factory comparison uses `String.valueOf(provider)`, so the default round reports "null" rather than passing a null message. For example, if yandex ever returned an AdMob banner, the failure would now start with "yandex". In the third round it would start with "null", which immediately says the default path broke. This adds context only; every expected value stays as it is.

One edge case concerns the lambdas. The native loaded callback must not capture the loop counter, because it is not effectively final. It only appends a constant string, so the order of the list carries the round information. The rewarded test's `round` counter is used only to bound the loop. Both tests idle the main looper inside each round. That way the second load starts from a fully settled state, which is the situation a user would create by tapping twice with a pause.

The class header comment says the tests repeat for "every provider in its array". That becomes slightly misleading once four methods share one list, so I reword it to mention the shared list and that the comparisons carry the provider. The rest of it, about idling the looper and one activity per test instance, stays true. The new tests still use the instance `activity`, a fresh `calls` list per provider and `setProvider` before taking the ad from the factory.

What the new tests pin down is narrow. The same rewarded instance completes two identical flows in sequence, and the same native instance can be reloaded into the same container after `clean`, with one child each time. No existing assertion is loosened. The new checks only add expectations, plus provider messages on comparisons that had none.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the ad classes follow the ads_provider preference. Each test
  * writes the setting through setProvider, then calls the abstract factories or the ad they return,
- * and repeats this for every provider in its array. Callbacks append to a shared list, and the
- * main looper is idled before the list is compared, so the asserted order is the order in which
- * the queued callbacks ran. One activity, built per test instance, serves every loop round.
+ * and repeats this for every provider in its array (the flow tests share PROVIDERS), and the
+ * comparisons carry the provider as their message so a failure names the round. Callbacks append to
+ * a shared list, and the main looper is idled before the list is compared, so the asserted order is
+ * the order in which the queued callbacks ran. One activity, built per test instance, serves every
+ * loop round.
  */
 package com.calrovan.project.ads;
 
@@ -42,6 +44,12 @@
     private final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
     /**
+     * Providers the flow tests run against. The factory test keeps its own array because it also
+     * covers the no-setting case.
+     */
+    private static final String[] PROVIDERS = {"admob", "yandex"};
+
+    /**
      * commit writes synchronously, so the factory calls made right after it see the new provider;
      * putString with null removes the key, which gives the no-setting case.
      */
@@ -69,13 +77,13 @@
             String[] expected = p.equals("Yandex")
                     ? new String[]{"YandexAdsBanner", "YandexAdsTabBanner", "YandexAdsNative", "YandexAdsNative", "YandexAdsNative", "YandexAdsVideoRewarded", "YandexAdsInterstitial"}
                     : new String[]{"AdMobBanner", "AddMobTabBanner", "AdMobNativeAdvanceUnified", "AdMobNativePromo", "AdMobNative", "AdMobVideoRewarded", "AdMobInterstitial"};
-            assertEquals(List.of(expected), List.of(names));
+            assertEquals(String.valueOf(provider), List.of(expected), List.of(names));
         }
     }
 
     @Test
     public void menuRewardedAdShowsProgressThenReachesOnRewarded() {
-        for (String provider : new String[]{"admob", "yandex"}) {
+        for (String provider : PROVIDERS) {
             setProvider(provider);
             List<String> calls = new ArrayList<>();
             // Taken from the factory after the setting is written, so each round gets the current
@@ -97,8 +105,33 @@
     }
 
     @Test
+    public void menuRewardedAdRunsAgainOnTheSameInstance() {
+        for (String provider : PROVIDERS) {
+            setProvider(provider);
+            List<String> calls = new ArrayList<>();
+            AbstractVideoRewarded rewarded = AbstractVideoRewarded.getInstance();
+            rewarded.setProgressCallback(inProgress -> calls.add("progress " + inProgress));
+            RewardAdCallback callback = new RewardAdCallback() {
+                @Override public void onRewarded() { calls.add("rewarded"); }
+                @Override public void onAdClosed() { calls.add("closed"); }
+            };
+            // Two complete flows on one instance with one callback: loading being allowed again
+            // must mean a second load really runs the whole flow, not only that the flag is reset.
+            for (int round = 0; round < 2; round++) {
+                rewarded.loadMenuAd(activity, callback);
+                assertFalse(provider, rewarded.isLoadingAllowed());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(provider, rewarded.isLoadingAllowed());
+            }
+            assertEquals(provider, List.of(
+                    "progress true", "progress false", "rewarded", "closed",
+                    "progress true", "progress false", "rewarded", "closed"), calls);
+        }
+    }
+
+    @Test
     public void nativeReloadReachesLoadedCallbackAndWaitsWhileLoading() {
-        for (String provider : new String[]{"admob", "yandex"}) {
+        for (String provider : PROVIDERS) {
             setProvider(provider);
             List<String> calls = new ArrayList<>();
             FrameLayout root = new FrameLayout(activity);
@@ -110,12 +143,35 @@
             nativeAd.reloadAd(() -> calls.add("loaded " + nativeAd.isWait()), () -> calls.add("failed"));
             assertTrue(nativeAd.isWait());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of("loaded false"), calls);
+            assertEquals(provider, List.of("loaded false"), calls);
             // One child in root shows the loaded ad went into the view given to
             // addNativeAdvanceView; clean must take it out again.
-            assertEquals(1, root.getChildCount());
+            assertEquals(provider, 1, root.getChildCount());
             nativeAd.clean();
-            assertEquals(0, root.getChildCount());
+            assertEquals(provider, 0, root.getChildCount());
+        }
+    }
+
+    @Test
+    public void nativeAdLoadsAgainIntoTheSameViewAfterClean() {
+        for (String provider : PROVIDERS) {
+            setProvider(provider);
+            List<String> calls = new ArrayList<>();
+            FrameLayout root = new FrameLayout(activity);
+            AbstractNative nativeAd = AbstractNative.getInstancePromo("id");
+            nativeAd.addNativeAdvanceView(root, null);
+            // The view is given once; clean must leave the ad able to load into it again, as a
+            // screen that cleans and reloads its ad expects.
+            for (int round = 0; round < 2; round++) {
+                nativeAd.reloadAd(() -> calls.add("loaded"), () -> calls.add("failed"));
+                assertTrue(provider, nativeAd.isWait());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(provider, nativeAd.isWait());
+                assertEquals(provider, 1, root.getChildCount());
+                nativeAd.clean();
+                assertEquals(provider, 0, root.getChildCount());
+            }
+            assertEquals(provider, List.of("loaded", "loaded"), calls);
         }
     }
 }
